The device list mixes up its pages when requests fail or overlap. After a failed refresh, scrolling on loads pages that are already listed, and a late answer to an earlier request can overwrite or extend the list wrongly. Loading more should continue from what is actually listed, under the search key that produced it, even after a failed refresh or search. If nothing is listed yet, or a refresh is still running, it should fetch the first page. Answers to superseded requests should change neither list, page number nor loading state. Otherwise users see duplicate, missing or unrelated devices.

The trouble comes from `page` doing three jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has been fetched, so it describes the latest request. The `success` callback then reads the same field to decide between `replaceAll` and `addAll`, as if it described the response that has just arrived. `onLoadMore` also treats it as the last page in the list. These three meanings agree only while requests run one at a time and all of them succeed.

The failed refresh needs no overlap at all. Suppose pages 1 to 3 are in `dataList` and `page` is 3. `onRefresh` sets `page` to 1 and the request fails. The `error` callback only decrements when `page > 1`, so `page` stays at 1 while the list still holds three pages. The next `onLoadMore` asks for page 2, and its records are appended, so the list now holds pages 1, 2, 3 and 2 again. With the new code the failed refresh leaves `loadedPage` at 3, and the next call asks for page 4.

Overlap breaks the other decision. With the same three pages loaded, `onLoadMore` sends a request for page 4, and the user refreshes before it is answered, so `page` becomes 1. If the refresh is answered first and page 4 arrives second, `page == 1` is true for both responses. The list is therefore replaced by the records of page 4 and stays that way. In the new code the page 4 request has a lower number than `latestRequest`, so its response is dropped and the refreshed first page remains.

I therefore separate the meanings. `requestPage` travels with each call and decides whether its response replaces or appends. `loadedPage` records what `dataList` contains, and it only moves when records have been applied. `page` remains public and still holds the number of the latest request, because other code may read it. On failure it goes back to `loadedPage`, or to 1 when nothing has been loaded. This keeps today's result for a single failed load-more, and it corrects the value after a failed refresh.

The search key has the same weakness. The query reads `searchKey` at call time, so a key that changes without a successful refresh would append results of the new search to a list from the old one. I store `loadedKey` together with `loadedPage` and use it for every later page. After a failed search, the list still shows the previous results, and loading more continues those results. `onRefresh` still takes the current `searchKey`, so retrying the search works as before.

To recognise superseded responses, I number the requests and compare the number in the callback. Comparing `requestPage` with `page` would be cheaper, but it cannot tell two refreshes apart, and those may carry different search keys. The `Disposable` passed to `start` suggests cancelling the earlier request instead. However, a cancelled request probably never reaches `error` or `success`, so its `dismissDialog` call would be lost. Numbering leaves every request to finish normally.

A load-more during a pending refresh needs its own rule. If it simply became the latest request, the response to the refresh would be discarded, and a new search could vanish because the user scrolled. Ignoring the call is tempting, but then a refresh that ends without any callback, for instance through `lifecycleProvider`, would block loading more until the next refresh. I run the refresh again instead. This costs one repeated request for page 1, yet the call always gets an answer and nothing can become stuck.

The same branch covers an empty start. Today, if the very first refresh fails, `page` is 1 and `onLoadMore` asks for page 2, so the first 20 devices are skipped. With `loadedPage` at 0, the call becomes a refresh and fetches page 1. Two quick load-more calls also behave better. Both ask for `loadedPage + 1`, and only the second response is applied, so a page is neither doubled nor skipped.

Dialog handling stays unconditional. Every request calls `showDialog` in `start`, so every callback must still call `dismissDialog`, including the one for a superseded request. The loading state is different: an old failure must not report `ERROR` while a newer request is running. The screen implements `OnRefreshLoadMoreListener`, and it probably ends both its refresh and load-more indicators on whatever state arrives. That still has to be checked, because a superseded request no longer sets a state of its own.

A successful response without usable data needs care as well. When the body or its data is null, `success` still sets no loading state, but `refreshPending` is cleared before that point, so a later load-more is not mistaken for one that overlaps a refresh. `loadedPage` and `loadedKey` are assigned only inside the `records` block, right after the list changes. A response without records therefore leaves them matching the list, and the next load-more asks for the same page again.

The fields need no locking as long as the callbacks run on the main thread. That is probably already so, since they modify `dataList`, to which the list on screen is bound. The comments have to follow the behaviour: the header says that `onLoadMore` advances the page and that each response sets a loading state, and the description of `page` says that the query reads it. None of these statements holds afterwards.

Tests should control the order in which responses arrive. One should load three pages, fail a refresh and check that the next request is for page 4 with the old key. Another should answer a load-more after the refresh that superseded it, and check that the list, `page` and the loading state are untouched. Further cases are a load-more after a failed first refresh, which must request page 1, and a load-more during a pending search, which must request page 1 with the new key. Each case should also confirm that every `showDialog` is matched by a `dismissDialog`.

@@ -1,8 +1,9 @@
 /*
  * Loads the device list 20 records per page, filtered by searchKey, into dataList. The list binds
- * to dataList through itemBinding. onRefresh resets the page to 1 and onLoadMore advances it, and
- * both then run the same query. Page 1 results replace the list and later pages are appended. Each
- * response also sets a loading state that tells the screen whether more pages remain.
+ * to dataList through itemBinding. onRefresh requests page 1 and onLoadMore requests the page after
+ * the last one in the list, and both run the same query. Page 1 results replace the list and later
+ * pages are appended. Only the response to the latest request changes the list, the page and the
+ * loading state, which tells the screen whether more pages remain.
  */
 package cn.torvotra.vehiclecheck.mvvm.devices.devicemanager
 
@@ -29,9 +30,31 @@
 
     val apis: Apis = RetrofitUtil.getCheckRetrofit().create(Apis::class.java)
     /**
-     * Holds the 1-based page number of the latest request and is read when the query is built.
+     * Holds the 1-based page number of the latest request. If that request fails, it goes back to
+     * the last page in dataList, or to 1 if nothing has been loaded yet.
      */
     var page = 1
+
+    /**
+     * Holds the number of the last page in dataList, or 0 before the first page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Holds the search key that the records in dataList were loaded with. Later pages reuse it, so
+     * the list never mixes the results of two searches.
+     */
+    private var loadedKey: String? = null
+
+    /**
+     * Is true while the latest request is a refresh that has not been answered yet.
+     */
+    private var refreshPending = false
+
+    /**
+     * Counts the requests. A response with a lower number belongs to an outdated request.
+     */
+    private var latestRequest = 0
 
     val dataList = ObservableReplaceArrayList<DeviceInfoBean>()
 
@@ -58,33 +81,47 @@
     }
 
     fun onRefresh() {
-        page = 1
-        queryInspectingList()
+        queryInspectingList(1, searchKey)
     }
 
     fun onLoadMore() {
-        // The page is advanced before the query runs, because the query reads it.
-        page++
-        queryInspectingList()
+        // Without a first page, or while one is on its way, there is no list to continue. The
+        // refresh is then run again, and its response also answers this call.
+        if (refreshPending || loadedPage == 0) {
+            onRefresh()
+            return
+        }
+        queryInspectingList(loadedPage + 1, loadedKey)
     }
 
-    private fun queryInspectingList() {
+    private fun queryInspectingList(requestPage: Int, requestKey: String?) {
+        page = requestPage
+        refreshPending = requestPage == 1
+        val request = ++latestRequest
         RxResultHelper.getHttpObservable(
             lifecycleProvider,
-            apis.getDeviceList(page, 20, searchKey)
+            apis.getDeviceList(requestPage, 20, requestKey)
         ).subscribe(object : RxResultSubscriber<BasePageBean<DeviceInfoBean>>() {
             override fun start(d: Disposable?) {
                 showDialog()
             }
 
             override fun error(code: Int, msg: String?) {
-                if (page > 1) page--
-                setLoadingstate(LoadingStateEnum.ERROR)
+                // An outdated request closes its dialog but leaves the rest to the latest one.
+                if (request == latestRequest) {
+                    refreshPending = false
+                    page = maxOf(loadedPage, 1)
+                    setLoadingstate(LoadingStateEnum.ERROR)
+                }
                 dismissDialog()
             }
 
             override fun success(t: BaseBean<BasePageBean<DeviceInfoBean>>?) {
                 dismissDialog()
+                // An outdated response must not touch the list. The latest request sets the
+                // loading state instead.
+                if (request != latestRequest) return
+                refreshPending = false
                 // If the body or its data is null, the dialog is closed but no loading state is
                 // set.
                 t?.run {
@@ -99,11 +136,15 @@
                         records?.run {
                             // A refresh replaces the whole list, for example after scrolling
                             // through several pages. Any later page is added to the end.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 dataList.replaceAll(this)
                             } else {
                                 dataList.addAll(this)
                             }
+                            // These change only together with the list, so that they always
+                            // describe its contents.
+                            loadedPage = requestPage
+                            loadedKey = requestKey
                         }
 
                     }
